When a request fails on an empty list, showErrorForCode can only show the general no-network text or the general server-error text. A 404, for example, tells the user that the client has no network, which is wrong and sends them off to check their connection. A screen should be able to supply its own wording for a particular response code, and to withdraw it again. The view, icon and tap state chosen for each code must stay as they are. A code's wording must not linger when the same view is later shown for another reason. Screens that supply nothing should see no difference.

The switch in showErrorForCode sorts every response code into two groups. Codes 2, 4, 5, 500 and 10000, together with anything strictly between 500 and 599, go to E_STATE_FAIL, and everything else goes to E_STATE_ERROR. Each group has one text. By default these are the second and third entries of messages, "客户端无网络" and "服务器出小差", and a screen can replace them through setNoNetView and setErrorView. Once the switch has chosen a state, the code is thrown away.

That is too coarse for the default branch. A 404 or a 403 means that the server answered, yet both end up under the text saying the client has no network. The user is pointed at the wrong cause. The server-error group has a milder form of the same problem, since a maintenance reply of 503 reads exactly like a plain 500.

A screen can half work around this today by calling setNoNetView with a different text just before showErrorForCode. That text then sticks, though, because setNoNetView overwrites what the view holds and nothing puts the earlier wording back. The next real connection failure would carry the 404 wording, unless every caller restores its own text every time. The widget already turns a code into a view, so it is the right place to turn a code into a text as well.

I want a small table from code to text, filled by the screen and consulted only in showErrorForCode. The new method is setMessageForCode, taking the code and a text, where a null text takes the entry out again. A SparseArray suits int keys and comes with the platform, so it costs only one import. I prefer this to an overload of showErrorForCode that takes a text, because such an overload would make each screen repeat its own switch over codes at every failure site. Registering the wording once keeps the calls that exist now as they are.

I also considered moving 404 and its neighbours into the E_STATE_FAIL group. That would change the view, the text and the state reported on a tap for every screen at once, and some screens may well depend on the current grouping. The grouping therefore stays exactly as it is, including the upper bound that sends 599 to E_STATE_ERROR. Only the wording inside the chosen view becomes adjustable, and the icon is left alone.

The part that needs care is going back to the general text. The same TextView serves both the general message and the one for a code, so the widget has to remember the general one separately. I keep two fields, noNetMessage and errorMessage, which start from messages[1] and messages[2] and are updated whenever setNoNetView or setErrorView receives a non-null text. They are CharSequence rather than String because those setters pass their text straight to setText, and a styled text should come back styled.

The restoring belongs in showState, in the two cases that make noNetView and errorView visible. Each of them puts the general text back just before the view appears. showErrorForCode then calls showState first and writes the code's text over it if there is one. With that order, a direct showState call never inherits wording from an earlier code, and neither does a later showErrorForCode with an unregistered code. Both writes happen in the same call on the UI thread, so the general text is never drawn in between.

Take a screen that registers "内容不存在" for 404 and then receives 404 with nothing to show. With the present lines the default branch runs showState(E_STATE_ERROR), and the user reads "客户端无网络". With the new lines the state is still E_STATE_ERROR and the same view appears, but it reads "内容不存在". If the next failure carries the code -1, showState first puts "客户端无网络" back, and since -1 has no entry, that is what stays on screen.

For a code in the other group, suppose only 503 has a text of its own. Code 503 is above 500 and below 599, so the state is E_STATE_FAIL both now and afterwards, and the registered text goes into errorText. A following 500 shows "服务器出小差" again, or whatever the screen last gave to setErrorView. MyInvitesListFragment sets its own server-error text and calls showState(4). It keeps seeing its own text, because setErrorView records it before showState writes it back.

Some edges follow from this. Calling setErrorView or setNoNetView while a code's text is on screen replaces it immediately, just as those setters take effect immediately today, and the new value also becomes the general one. A null text in them still leaves things alone, so changing only the icon does not disturb the remembered wording. Calling setMessageForCode does not touch what is on screen; it counts from the next showErrorForCode. An empty string is a real text and shows as blank, while null is the way to remove an entry.

The empty and loading views need nothing here, because no response code leads to them in this switch. Callers such as SleepTicketFragment, which simply pass their code to showErrorForCode, get the same state and the same text as now as long as they register nothing. In the switch itself I collect the chosen state in a local variable instead of calling showState from three branches, so the lookup is written once and can tell which of the two text views to fill.

A test should pin down a registered code in each group, checking the text and that the visible view matches the current grouping. It should then follow with an unregistered code in the same group, and separately with a direct showState, and expect the general wording both times. It is also worth checking that a text given to setNoNetView survives a round trip through a registered 404, and that registering null for 404 brings the general text back. The bounds 500, 501, 598 and 599 deserve one pass each, because the switch is being reshaped around them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,20 @@
     private String[]        messages = { "数据空空哒", "客户端无网络", "服务器出小差" };
 
     /**
+     * General texts of noNetView and errorView. They start with the defaults above and follow
+     * setNoNetView and setErrorView. showState writes them back, so a text shown for one response
+     * code does not stay in the view.
+     */
+    private CharSequence    noNetMessage = messages[1];
+    private CharSequence    errorMessage = messages[2];
+
+    /**
+     * Texts for single response codes, keyed by the code. Filled by setMessageForCode and read by
+     * showErrorForCode. A code without an entry uses the general text.
+     */
+    private SparseArray<CharSequence> codeMessages = new SparseArray<CharSequence>();
+
+    /**
      * Null until setOnIconClickListener is called, and onClick does nothing while it is null.
      */
     private OnIconClickListener iconClickListener;
@@ -253,6 +268,7 @@
     public void setErrorView(Integer resid, CharSequence text) {
         // Same null handling as setEmptyView. This view is the one shown for E_STATE_FAIL.
         if (text != null) {
+            errorMessage = text;
             errorText.setText(text);
         }
 
@@ -271,11 +287,34 @@
     public void setNoNetView(Integer resid, CharSequence text) {
         // Same null handling as setEmptyView. This view is the one shown for E_STATE_ERROR.
         if (text != null) {
+            noNetMessage = text;
             noNetText.setText(text);
         }
 
         if (resid != null) {
             setDrawables(noNetText, null, null, resid, null);
+        }
+    }
+
+    /**
+     * sets the text that showErrorForCode shows for one response code, in place
+     * of the general text of the view picked for that code
+     * <p>
+     * The code still picks the same view, so the icon and the state passed to
+     * OnIconClickListener stay the same. The text is used from the next call of
+     * showErrorForCode on.
+     * </p>
+     * 
+     * @param code
+     *            the response code, as passed to showErrorForCode
+     * @param text
+     *            the text for this code, or null to use the general text again
+     */
+    public void setMessageForCode(int code, CharSequence text) {
+        if (text != null) {
+            codeMessages.put(code, text);
+        } else {
+            codeMessages.remove(code);
         }
     }
 
@@ -354,21 +393,34 @@
             // Codes 2, 4, 5, 500 and 10000, and codes 501 to 598, pick E_STATE_FAIL (errorView).
             // Every other code picks E_STATE_ERROR (noNetView). Example: 503 gives FAIL, while 404
             // or 599 gives ERROR.
+            final int state;
             switch (code) {
                 case 2:
                 case 4:
                 case 5:
                 case 500:
                 case 10000:
-                    showState(E_STATE_FAIL);
+                    state = E_STATE_FAIL;
                     break;
                 default:
                     if (code > 500 && code < 599) {
-                        showState(E_STATE_FAIL);
+                        state = E_STATE_FAIL;
                     } else {
-                        showState(E_STATE_ERROR);
+                        state = E_STATE_ERROR;
                     }
                     break;
+            }
+            showState(state);
+
+            // showState has just written the general text, so a text set for this code has to go
+            // in afterwards.
+            CharSequence codeMessage = codeMessages.get(code);
+            if (codeMessage != null) {
+                if (state == E_STATE_FAIL) {
+                    errorText.setText(codeMessage);
+                } else {
+                    noNetText.setText(codeMessage);
+                }
             }
         }
     }
@@ -399,9 +451,12 @@
                 emptyView.setVisibility(android.view.View.VISIBLE);
                 break;
             case E_STATE_ERROR:
+                // Drops a text left over from showErrorForCode. E_STATE_FAIL does the same.
+                noNetText.setText(noNetMessage);
                 noNetView.setVisibility(android.view.View.VISIBLE);
                 break;
             case E_STATE_FAIL:
+                errorText.setText(errorMessage);
                 errorView.setVisibility(android.view.View.VISIBLE);
                 break;
             default:
